The inner pager hands the swipe to the outer horizontal container once a drag at the first or last page passes a fixed 50 raw pixels. Because that is not density-independent, the handoff feels very different from one screen to another. It is a tiny flick on a dense phone and a long drag on a low-density one. It also always reads the first finger's position. With a second finger down, or after the first finger lifts, the position can jump, and the outer container can take over without any real edge drag. The handoff should trigger after the same physical distance on every screen. It should also follow the finger that is actually dragging, as the pager itself does.

Today dispatchTouchEvent switches on ev.getAction(). On ACTION_DOWN it stores ev.getX() in touchStartX. On ACTION_MOVE it compares a fresh ev.getX() with that start. On page 0 it lets the ancestors intercept once endX - touchStartX > 50, or once the leftward difference passes 50 when the adapter has a single page. On the last page it does the same for a leftward drag. Everywhere else it keeps asking them not to intercept. The comment on that condition even states that the threshold is in raw pixels, not dp.

That gives two weaknesses. The first is the unit. Fifty pixels is about 17dp on a density-3 screen and 50dp on a density-1 screen, so the edge handoff tracks the panel's pixel count and not the user's finger. The second is the pointer. ev.getX() without an index always reads pointer index 0, and ev.getAction() folds the pointer index into ACTION_POINTER_DOWN and ACTION_POINTER_UP, so the switch never sees those events. If the first finger lifts while a second keeps dragging, index 0 now belongs to the second finger, and endX jumps to wherever that finger is.

Take a density-3 device on page 0 with a drag from x=100 to x=160. Today 60 > 50 holds, so the parent may intercept after a small flick. With the threshold expressed as 50dp, edgeDragThreshold becomes 150 pixels. Then 60 > 150 fails, and the pager keeps asking for the event until the finger has moved the same physical distance it would on a baseline screen. At density 1 the threshold stays 50 pixels, so behaviour there is unchanged. Now the multi-touch case: finger A goes down at x=100 and finger B at x=400, then A lifts. Today the next move reports about 400, and on page 0 the check 400 - 100 > 50 releases the parent although nobody dragged. With pointer tracking, touchStartX is rebased to 400 when B comes down, and B is followed from then on, so the difference stays near zero.

For the unit I multiply a 50dp constant by the display density once, in a small initializer that both constructors call, and keep the result in a field. I considered ViewConfiguration's scaled touch slop, which is the obvious density-aware distance. But it is tuned to start a drag at all, not to decide an edge handoff, and it would shrink the threshold well below what was chosen here. Keeping 50 as a dp value preserves the intended distance at baseline density.

For the pointer I follow the same convention the pager uses internally. ACTION_POINTER_DOWN makes the new finger the active one. ACTION_POINTER_UP of the active finger moves tracking to the remaining one. Each change rebases touchStartX to that finger's current x, so the distance is measured from where the tracked finger was when tracking started. Following the pager's own active pointer matters: if this class followed a different finger than the pager scrolls with, the handoff decision and the visible scroll would disagree. The switch therefore moves to getActionMasked(), so those two actions become reachable. ACTION_DOWN and ACTION_MOVE keep their masked values, so their cases still match. ACTION_UP and ACTION_CANCEL reset the tracked id, and ACTION_MOVE reads ev.getX(pointerIndex) through findPointerIndex.

For the edge cases: if findPointerIndex returns a negative index, the move simply breaks out. The previous intercept request stands and nothing crashes. In ACTION_POINTER_UP the replacement index is 1 when index 0 lifts and 0 otherwise. That is safe because the event still contains the lifting pointer plus at least one other. The POINTER cases declare their local index inside braces so the name does not collide across the shared switch scope. The single-page rule on page 0 keeps its shape, including the getAdapter() null check, and only swaps 50 for the threshold.

The pointer cases only update tracking. They never call requestDisallowInterceptTouchEvent, so the Javadoc's claim that only DOWN and MOVE adjust the intercept request stays true. I still reword it to mention that the pointer and up/cancel actions update tracking. The class header mentions 50 pixels and says touchStartX alone links down to move. Both are mended, and so is the raw-pixels comment at the condition. The constructors keep their signatures, and the pager is still declared and bound as a ChildViewPager field in the waybill fragment, so callers compile and behave as before apart from the intended distance and the pointer tracking.

A test should pin several things. Using an injected density of 3, a 60-pixel rightward drag on page 0 keeps the parent disallowed, while a 160-pixel drag releases it. At density 1 the 60-pixel drag still releases. On the last page the leftward drag behaves the same way. For multi-touch, a sequence of down at 100, pointer-down at 400, pointer-up of the first finger, then a move of the second finger to 410 must not release the parent. The same sequence with the second finger moving to 600 must release it. A cancel followed by a new down should start cleanly from the new x.

Nothing else in the program needs to follow. The threshold field and the pointer id are private, and no stored format or external setting depends on them.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager meant to sit inside another horizontally scrolling parent. On touch down it asks
  * every ancestor not to intercept. On each move it lets the ancestors intercept again only when
- * the user drags more than 50 pixels outward from the first or last page, so the outer container
- * takes over at the edges. touchStartX links the down event to the move events that follow it.
+ * the user drags more than 50dp (converted to pixels with the screen density) outward from the first
+ * or last page, so the outer container takes over at the edges. touchStartX together with the
+ * tracked pointer id links the down event to the move events that follow it; when another finger
+ * takes over the drag, the start position is rebased to that finger.
  */
 package com.evsatia.joke.widget;
 
@@ -17,45 +19,74 @@
 public class ChildViewPager extends ViewPager {
 
 
+    //边缘拖动的阈值，单位 dp，使用前按屏幕密度换算成像素。
+    private static final float EDGE_DRAG_THRESHOLD_DP = 50f;
+    private static final int INVALID_POINTER = -1;
+
     //记录手指按下时的横坐标。
     private float touchStartX;
+    //记录当前跟踪的手指 id
+    private int activePointerId = INVALID_POINTER;
+    //换算后的边缘拖动阈值（像素）
+    private float edgeDragThreshold;
 
 
     public ChildViewPager(@NonNull Context context) {
         super(context);
+        initEdgeDragThreshold(context);
     }
 
     public ChildViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initEdgeDragThreshold(context);
+    }
+
+    private void initEdgeDragThreshold(@NonNull Context context) {
+        edgeDragThreshold = EDGE_DRAG_THRESHOLD_DP * context.getResources().getDisplayMetrics().density;
     }
 
     /**
-     * Only DOWN and MOVE adjust the intercept request; other actions fall through, and every event
-     * still goes to ViewPager's own handling.
+     * Only DOWN and MOVE adjust the intercept request; pointer down/up and up/cancel only update the
+     * tracked finger, other actions fall through, and every event still goes to ViewPager's own
+     * handling.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         //请求父类及祖宗布局不要拦截事件
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 //请求父类和祖宗类不要拦截事件
                 getParent().requestDisallowInterceptTouchEvent(true);
-                //② 记录按下的坐标
+                //② 记录按下的手指和坐标
+                activePointerId = ev.getPointerId(0);
                 touchStartX = ev.getX();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                //新按下的手指接管拖动，以它的位置作为新的起点
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                touchStartX = ev.getX(index);
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
+                //① 找到当前跟踪的手指
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 //② 获取当前 viewPager 显示的条目的索引号
                 int currentItem = getCurrentItem();
                 //③ 获取移动后的点的坐标
-                float endX = ev.getX();
+                float endX = ev.getX(pointerIndex);
                 // 当加载出第一个页面的时候
                 if (currentItem == 0) {
-                    // Example: on page 0, a rightward drag from x=100 to x=160 (60 > 50) releases
-                    // the parent; a leftward drag does too when the adapter has a single page. The
-                    // threshold is in raw pixels, not dp.
-                    if (endX - touchStartX > 50
-                            || (getAdapter() != null && getAdapter().getCount() == 1 && touchStartX - endX > 50)) {
+                    // Example: at density 1, on page 0, a rightward drag from x=100 to x=160 (60 > 50)
+                    // releases the parent; a leftward drag does too when the adapter has a single page.
+                    // The threshold is 50dp, so at density 3 the same drag must exceed 150 pixels.
+                    if (endX - touchStartX > edgeDragThreshold
+                            || (getAdapter() != null && getAdapter().getCount() == 1
+                            && touchStartX - endX > edgeDragThreshold)) {
                         //需要 父类或者祖宗类拦截事件
                         getParent().requestDisallowInterceptTouchEvent(false);
                     } else {
@@ -65,7 +96,7 @@
 
                 } else if (currentItem == (getAdapter().getCount() - 1)) {
                     //加载第最后一个页面
-                    if (touchStartX - endX > 50) {
+                    if (touchStartX - endX > edgeDragThreshold) {
                         //需要拦截事件，哪一种？ 父类或者祖宗
                         getParent().requestDisallowInterceptTouchEvent(false);
                     } else {
@@ -78,6 +109,20 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                //跟踪的手指抬起时，换成仍在屏幕上的另一根手指，并以它的位置作为新的起点
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    touchStartX = ev.getX(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
 
 
